The expiry reminder test claims to check that turning the switch off cancels the reminder, but it only waits for the pending job list to become empty. Those jobs are not what makes the work run in this test, so a cancelled reminder that still notifies the user would go unnoticed. Turning the switch back on straight away hides it further, because both reminders fall due together. The test should show that a cancelled reminder stays silent past its due time, including when it is cancelled at the last minute, and every existing check should remain.

The test turns the reminder on, reads one pending job with a delay of seven days, turns the reminder off, waits until the job list is empty, and turns it on again. Then it moves the main looper forward by seven days less one minute, expects no notification, moves it one more minute and waits for exactly one. The only evidence for the cancel step is that `jobs.isEmpty()` becomes true.

That evidence is weaker than it looks. Nothing in the test method runs a JobScheduler job: the notification arrives because `idleFor` advances the main looper and, with it, the clock that WorkManager reads. WorkManager probably keeps its own delayed run for work that is due while the process is alive, next to the job it hands to the system. The job list shows the second of these, while the notification in this test comes from the first.

The steps after the cancel do not close the gap either. The switch is turned on again without any time passing, so a leftover from the first round would be due at the same moment as the new reminder. The count is taken one minute before that moment, when both are still waiting, and again after it, when both may have posted.

Take a faulty cancel that removes the job but leaves the delayed run in place. Under the present lines the list is empty, so the cancel step passes. The second press schedules another seven days, the count at six days, 23 hours and 59 minutes is 0, and after the last minute both runs post. If both use the same notification id, which is likely for a single reminder, the later one replaces the earlier one, `notifications.size()` is 1, and the test passes.

The remedy is to let time pass while the reminder is off. In the existing scenario I put one day between the cancel and the second press. With the same faulty cancel, the leftover is then due six days after the second press, well inside the stretch of seven days less one minute that must stay silent. The count at the end of that stretch would be 1, and the comparison with 0 fails.

One day is a deliberate choice. With no gap the two due times coincide, and with a gap of seven days or more the leftover would already post before the second press, which is the subject of a separate case. A single day keeps the two due times clearly apart and still leaves the existing scenario as one continuous story: on, off, on again, posted.

The delay after the second press should still be exactly seven days. The subscription's end is derived from `LocalDate.now()`, which follows the machine's date, and the app must be reading the same date for the first assertion to hold. Moving Robolectric's clock does not move that date, so ten days less three gives seven again. I therefore assert the delay on every switch-on, where the present test checks it only on the first one. A wrong second delay then shows up directly, not as a confusing count later.

The plain cancel deserves its own case, where the reminder is never turned on again. It turns the switch on and off and then lets the full ten days pass up to the end of the subscription, so the seven-day mark lies well inside the silent stretch. A correct cancel leaves the count at 0. The faulty cancel from the example posts on day seven, and the count is 1.

The other boundary is a cancel shortly before the due time. The second new case lets seven days less one minute pass, turns the switch off and then lets a further day pass. At that point the delayed run has waited almost to its end, so this case covers a run that is about to start, while the first covers one that has just been set up. The one-minute margin is the same as in the existing scenario.

In both new cases the wait for an empty job list stays in front of the time jump. Cancelling work is asynchronous, so advancing the clock immediately after the click would race with WorkManager's own threads and could blame the app for a reminder it was still withdrawing. The list remains a useful signal that the cancel is under way, and the silence afterwards is what proves its effect.

I considered checking WorkManager's state for the work instead of letting the days pass. That would need the tag or unique name under which the app enqueues it, which ties the test to an implementation detail, and it would still only describe a record. The user cares whether a notification appears, and the test already has the means to observe that. Running the pending jobs by hand would not help either, since a faulty cancel may leave the list empty.

Three scenarios need the same start, so sign-up, the subscription on the backend and the synchronisation move into a shared step, along with turning the switch on, turning it off, and passing time in silence. The silent step keeps the existing pause of 500 milliseconds, which gives a wrongly due worker time to run on its threads before the count is read. The notification manager's shadow becomes a property next to `jobs`, because the shared step and the scenarios both read it.

Silence is only meaningful if the same setup can also produce a notification. The existing scenario supplies that counterpart: it uses the same steps, and after the last minute it still waits for one notification and compares its title and text. If the clock stopped driving the work, that scenario would fail, so the two silent ones cannot pass unnoticed for the wrong reason.

With several test methods in the class, each one signs up the same user again, so each needs a fresh backend and a fresh WorkManager. The class's set-up probably provides both, but that has to be checked by running the methods together in one JVM and not only one at a time. The cost is two more starts of the app and a few more half-second pauses. The header comment has to change as well, because it currently presents the job list as sufficient to see cancelling.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile's expiry reminder switch from launch: it schedules WorkManager work three
  * days before the subscription ends, cancels it, and the work posts a notification when its time
- * comes. WorkManager's work appears here as pending JobScheduler jobs, so the test reads those to
- * see scheduling and cancelling. Time is moved forward on Robolectric's clock, which the
- * instrumented WorkManager reads, so seven days pass without waiting. The startup providers are
+ * comes. WorkManager's work appears here as pending JobScheduler jobs, so the tests read those to
+ * see scheduling and cancelling. Nothing here runs those jobs, though: the work falls due as the
+ * main looper moves forward. An empty job list is therefore no proof that a cancelled reminder
+ * stays silent, so the tests also let its day come. Time is moved forward on Robolectric's clock,
+ * which the instrumented WorkManager reads, so the days pass without waiting. The startup providers are
  * created by hand before the activity, because the app expects WorkManager to exist when it
  * starts.
  */
@@ -55,6 +57,10 @@
      * Read anew on each access, so polling sees jobs appear and disappear.
      */
     private val jobs get() = activity.getSystemService(JobScheduler::class.java).allPendingJobs
+    /**
+     * The shadow of the system's notification manager, which holds what the app has posted.
+     */
+    private val notifications get() = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
      * Providers go first, so WorkManager is initialised before the activity asks for it.
@@ -104,6 +110,36 @@
      */
     private fun pressReminderSwitch() = screen().findViewById<SwitchCompat>(R.id.notificationPremium).run {
         isPressed = true; performClick(); isPressed = false
+    }
+
+    /**
+     * Turns the switch on and checks that one reminder is pending, three days before expiry.
+     */
+    private fun switchReminderOn() {
+        pressReminderSwitch()
+        waitFor("reminder scheduled") { jobs.isNotEmpty() }
+        // Expiry in ten days, reminder three days before: 10 − 3 = 7 days of delay. The expiry
+        // follows the machine's date, which Robolectric's clock does not move, so this holds
+        // after days have passed here, too.
+        assertEquals(Duration.ofDays(7).toMillis(), jobs.single().minLatencyMillis)
+    }
+
+    /**
+     * Turns the switch off and waits for the cancel, which WorkManager carries out on its own threads.
+     */
+    private fun switchReminderOff() {
+        pressReminderSwitch()
+        waitFor("reminder cancelled") { jobs.isEmpty() }
+    }
+
+    /**
+     * Lets [time] pass on Robolectric's clock and checks that no notification has been posted by its end.
+     */
+    private fun passInSilence(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        // Gives any wrongly due worker time to run on its threads before the count is checked.
+        Thread.sleep(500); idle()
+        assertEquals(0, notifications.size())
     }
 
     /** The subscription bought elsewhere: the backend holds it for the user, as the app's own POST leaves it. */
@@ -118,7 +154,11 @@
         assertEquals(201, connection.responseCode)
     }
 
-    @Test fun theSwitchSchedulesTheReminderThreeDaysBeforeExpiryCancelsItAndTheWorkPostsIt() {
+    /**
+     * Signs up, buys the subscription elsewhere and synchronises, so that the profile shows the
+     * reminder switch for a subscription that ends in ten days.
+     */
+    private fun openProfileWithSubscription() {
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigate(R.id.action_main_to_login)
         idle()
         // This click opens the sign-up screen; the next one, on that screen's button with the same
@@ -133,23 +173,19 @@
         subscriptionOnTheBackend("anna@example.org", "secret1", "city_berlin_m1", LocalDate.now().plusDays(10).atTime(12, 0).toString())
         screen().findViewById<Button>(R.id.synchronisationButton).performClick()
         waitFor("synchronised") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.account_synchronize_success) }
-
-        pressReminderSwitch()
-        waitFor("reminder scheduled") { jobs.isNotEmpty() }
-        // Expiry in ten days, reminder three days before: 10 − 3 = 7 days of delay.
-        assertEquals(Duration.ofDays(7).toMillis(), jobs.single().minLatencyMillis)
-
-        pressReminderSwitch()
-        waitFor("reminder cancelled") { jobs.isEmpty() }
-
-        pressReminderSwitch()
-        waitFor("reminder scheduled again") { jobs.isNotEmpty() }
-        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
+    @Test fun theSwitchSchedulesTheReminderThreeDaysBeforeExpiryCancelsItAndTheWorkPostsIt() {
+        openProfileWithSubscription()
+        switchReminderOn()
+        switchReminderOff()
+        // A day between the two reminders sets their due times apart: had the cancelled one
+        // survived, it would post six days after the second is scheduled, within the silence below.
+        passInSilence(Duration.ofDays(1))
+
+        switchReminderOn()
         // One minute short of seven days, so the work is not yet due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(7).minusMinutes(1))
-        // Gives any wrongly due worker time to run on its threads before the count is checked.
-        Thread.sleep(500); idle()
-        assertEquals(0, notifications.size())
+        passInSilence(Duration.ofDays(7).minusMinutes(1))
         // The last minute makes the work due, and the notification follows from the worker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         waitFor("reminder posted") { notifications.size() == 1 }
@@ -157,4 +193,21 @@
         assertEquals("Ihr MMV Abonement läuft ab", shadowOf(reminder).contentTitle)
         assertEquals("Ihr MMV Abonement für den Titel Berlin läuft in drei Tagen ab.", shadowOf(reminder).contentText)
     }
+
+    @Test fun aCancelledReminderStaysSilentUntilTheSubscriptionEnds() {
+        openProfileWithSubscription()
+        switchReminderOn()
+        switchReminderOff()
+        // The reminder would have been due after seven of these ten days.
+        passInSilence(Duration.ofDays(10))
+    }
+
+    @Test fun aReminderCancelledInItsLastMinuteStaysSilent() {
+        openProfileWithSubscription()
+        switchReminderOn()
+        passInSilence(Duration.ofDays(7).minusMinutes(1))
+        switchReminderOff()
+        // The due time passes in the first minute of this day.
+        passInSilence(Duration.ofDays(1))
+    }
 }
